Screen 46 has twelve touch regions that share one behaviour: with an empty hand the label shows a message and fades in, and with something held it fades out. That block is written out twelve times, and only the message index differs. The touch lookup is also a sixteen-branch if/else chain. Changing the message transition therefore means touching twelve copies, which is easy to get wrong. I want the shared behaviour and the region lookup each defined once. What players see must stay exactly the same, and any subclass that overrides a region handler must still be called.

Today the touch adapter built in the constructor maps the raw touch to game coordinates with TouchPointMapper.toGamePoint. It then walks an explicit if/else chain over game.regions.get(0) through game.regions.get(15), calling a dedicated protected handler for the first region that contains the point, or onNoRegionTouched when none does. Every branch has the same shape and differs only in the index and the handler name. The comment above the chain states the rule (first containing region wins, lower index wins on overlap), but the code expresses that rule sixteen times instead of once.

The handlers show the same duplication. Regions 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12 and 15 all contain the identical block. If getItemCurrentlyHeld() returns -1, they add Actions.alpha(0), set the text from game.messages.getMessage(game, n) and add Actions.fadeIn(1f). Otherwise they add Actions.alpha(0, 1f). Only n changes: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 14. The copies have already drifted in indentation, with some using spaces and some tabs and one fadeIn line mixing both. That is a sign that they get edited one at a time. Changing the fade duration or the "hand is empty" test would currently take twelve careful changes.

The fix is to keep each behaviour in one place. For the lookup, a loop over the region indexes records the first match and then hands the index to a single dispatcher. For the message regions, one private method takes the message index and does the show-or-fade. Each region handler then becomes a one-line call with its index.

I keep every protected onRegionXTouched method and its name. They are protected, so a subclass elsewhere may override one of them. For that reason the dispatcher calls these handlers rather than jumping straight to the shared helper. If a subclass overrides onRegionThirteenTouched, a touch in region 13 still reaches the override.

The alternative the code almost suggests is a table from region index to message index that drives everything from data. It would remove the handlers entirely. But it would bypass any overriding subclass and fold the two navigation regions (1 and 13) and the fade-only regions (11 and 14) into special sentinel values. A plain switch in a dispatcher keeps those special cases as the ordinary method calls they are now, and is easier to read next to the handlers.

The loop must preserve two properties of the chain. The first is order: the chain tests index 0 first, so on overlap the lower index wins. A loop from 0 upward that breaks on the first hit gives the same result. The second is laziness: the chain calls game.regions.get(k) only until it finds a match. A loop that breaks on the first hit also stops there. A screen whose region list were short would therefore fail at the same touch as before, not earlier. I deliberately do not add bounds checking here; the goal is to restructure the code, not change its behaviour.

The upper bound moves into a named constant of 16 next to TAG. The chain tests exactly indexes 0 to 15, so a bound of 16 with a strict less-than reproduces that. Extra regions beyond index 15, if the loader ever returned them, stay ignored as they are now. The constant is private, so nothing outside relies on it.

"No region" is represented as -1, which the dispatcher's default branch sends to onNoRegionTouched. That branch also catches any index outside 0 to 15, but the loop never produces one. onNoRegionTouched keeps its log line and fade unchanged.

Logging must not change. Regions 0 to 4 log "Region N touched" before acting, and regions 5 onward log nothing. I leave the log lines in handlers 0 to 4 where they are and put no logging in the shared helper. The log output per touch therefore stays as it is today. Handlers 1, 11, 13 and 14 are untouched. Region 1 still picks screen 48 or 49 from screen49Done, region 13 still goes to 69, and 11 and 14 still only fade.

Take an example. A touch lands in region 3 with an empty hand, so getItemCurrentlyHeld() is -1. Today the chain skips 0, 1 and 2, matches 3, and onRegionThreeTouched logs "Region 3 touched" and shows message 2 with the alpha-0 then fade-in sequence. Under the new code the loop sets the match to 3 and breaks, the dispatcher calls onRegionThreeTouched, which logs the same line and calls the shared helper with 2. The helper performs the same three actions in the same order. With item 5 held, both versions add only Actions.alpha(0, 1f).

A second example is a point lying inside both region 2 and region 7. The chain reaches region 2 first and stops, showing message 1. The loop also stops at i = 2, so the dispatcher calls onRegionTwoTouched and message 1 is shown. Region 7's message 6 is not shown in either version. A point outside all sixteen regions leaves the match at -1 and goes to onNoRegionTouched, exactly as the final else did.

The anonymous InputAdapter calls the dispatcher and reads the constant from the enclosing class. InputAdapter declares neither name, so both resolve to the outer instance as the handler calls do today. touchDown still returns true and touchUp is untouched. The comment block over the loop is rewritten to describe the search, and the handler comments that described the inline block are tightened to point at the shared behaviour. The comments that state which message each region shows remain true and stay.

Nothing in the constructor's setup order, saveState, render or hide changes. The routing class still constructs the screen with the game alone, and the tests still look the screen up by class. A test worth having drives a touch at the centre of each of the sixteen regions, with and without a held item. It checks that message regions set the label text to the expected message index, that regions 11 and 14 and an outside point only fade, and that an overlapping point resolves to the lower index.

@@ -26,6 +26,10 @@
 public class RegionMenuScreen2 implements SavableScreen {
 	
 	public static final String TAG = RegionMenuScreen2.class.getName();
+	/**
+	 * Number of touch regions tested on this screen, indexes 0 to 15.
+	 */
+	private static final int REGION_COUNT = 16;
 	/**
 	 * True when the screen loader reports that screen 46 was set up before; only then is
 	 * screen49Done derived from the visited record.
@@ -143,46 +147,19 @@
 				Vector2 b = TouchPointMapper.toGamePoint(x, y, game);
 
 				/****************************************************************
-				 * For each of the regions on the screen, check to see whether 
-				 * the user touched the screen on that region.  If so,
-				 * call the respective method for the region that was touched.
+				 * Find the first region, in index order, that contains the
+				 * touch. The search stops at the first match, so a lower
+				 * index wins on overlap and later regions are not read.
+				 * -1 means no region was touched.
 				****************************************************************/
-				if (TouchPointMapper.contains(b,
-                        game.regions.get(0))) {				
-					onRegionZeroTouched();					
-				}else if(TouchPointMapper.contains(b, game.regions.get(1))) {					
-					onRegionOneTouched();					
-			    }else if(TouchPointMapper.contains(b, game.regions.get(2))) {					
-					onRegionTwoTouched();					
-			    }else if(TouchPointMapper.contains(b, game.regions.get(3))) {					
-					onRegionThreeTouched();					
-				}else if(TouchPointMapper.contains(b, game.regions.get(4))) {					
-					onRegionFourTouched();					
-			    }else if(TouchPointMapper.contains(b, game.regions.get(5))) {					
-					onRegionFiveTouched();					
-			    }else if(TouchPointMapper.contains(b, game.regions.get(6))) {					
-					onRegionSixTouched();					
-			    }else if(TouchPointMapper.contains(b, game.regions.get(7))) {					
-					onRegionSevenTouched();					
-				}else if(TouchPointMapper.contains(b, game.regions.get(8))) {					
-					onRegionEightTouched();					
-				}else if(TouchPointMapper.contains(b, game.regions.get(9))) {					
-					onRegionNineTouched();					
-			    }else if(TouchPointMapper.contains(b, game.regions.get(10))) {					
-					onRegionTenTouched();					
-			    }else if(TouchPointMapper.contains(b, game.regions.get(11))) {					
-					onRegionElevenTouched();					
-			    }else if(TouchPointMapper.contains(b, game.regions.get(12))) {					
-					onRegionTwelveTouched();					
-				}else if(TouchPointMapper.contains(b, game.regions.get(13))) {					
-					onRegionThirteenTouched();					
-				}else if(TouchPointMapper.contains(b, game.regions.get(14))) {					
-					onRegionFourteenTouched();					
-			    }else if(TouchPointMapper.contains(b, game.regions.get(15))) {					
-					onRegionFifteenTouched();										
-			    }else{
-				    onNoRegionTouched();
+				int touched = -1;
+				for (int i = 0; i < REGION_COUNT; i++) {
+					if (TouchPointMapper.contains(b, game.regions.get(i))) {
+						touched = i;
+						break;
+					}
 				}
+				onRegionTouched(touched);
 				
 				// Both touchDown and touchUp report the event as handled.
 				return true;
@@ -217,15 +194,9 @@
 	 ***********************************************************************************/	
 	protected void onRegionZeroTouched(){
 		Gdx.app.log(TAG,"Region " + 0 + " touched");
-        // When nothing is held (-1), the label is snapped to alpha 0, given message 0 and faded in
-        // over one second. When something is held it fades out instead.
-        if (game.gameState.getItemCurrentlyHeld() == -1){
-        	game.messageLabel.addAction(Actions.alpha(0));
-        	game.messageLabel.setText(game.messages.getMessage(game, 0));
-    		game.messageLabel.addAction(Actions.fadeIn(1f));
-        }else{
-        	game.messageLabel.addAction(Actions.alpha(0, 1f));
-        }
+		// When nothing is held (-1), the label shows message 0 and fades in over one second.
+		// When something is held it fades out instead.
+		showMessageOrFade(0);
 	}
 	
 	
@@ -253,13 +224,7 @@
 		Gdx.app.log(TAG, "Region " + 2 + " touched");
 		// Region 2 shows message 1 when the hand is empty and fades the label when something is
 		// held.
-		if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 1));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		showMessageOrFade(1);
 	}
 	
 
@@ -269,15 +234,9 @@
 	 ***********************************************************************************/	
 	protected void onRegionThreeTouched(){
 		Gdx.app.log(TAG, "Region " + 3 + " touched");
-        // Region 3 shows message 2 when the hand is empty; with something held the label only
-        // fades.
-        if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 2));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		// Region 3 shows message 2 when the hand is empty; with something held the label only
+		// fades.
+		showMessageOrFade(2);
 	}
 	
 		
@@ -288,13 +247,7 @@
 		Gdx.app.log(TAG, "Region " + 4 + " touched");
 		// Region 4 shows message 3 when the hand is empty; with something held the label only
 		// fades.
-		if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 3));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		showMessageOrFade(3);
 	}
 	
 
@@ -305,13 +258,7 @@
 
 		// Region 5 shows message 4 when the hand is empty; unlike regions 0 to 4, it writes no log
 		// line.
-		if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 4));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		showMessageOrFade(4);
 
 	}
 	
@@ -321,13 +268,7 @@
 	 ***********************************************************************************/	
 	protected void onRegionSixTouched(){
 		// Region 6 shows message 5 when the hand is empty, otherwise it fades the label.
-		if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 5));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		showMessageOrFade(5);
 
 	}
 
@@ -337,13 +278,7 @@
 	 ***********************************************************************************/	
 	protected void onRegionSevenTouched(){
 		// Region 7 shows message 6 when the hand is empty, otherwise it fades the label.
-		if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 6));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		showMessageOrFade(6);
 	}
 
 
@@ -352,13 +287,7 @@
 	 ***********************************************************************************/	
 	protected void onRegionEightTouched(){
 		// Region 8 shows message 7 when the hand is empty, otherwise it fades the label.
-		if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 7));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		showMessageOrFade(7);
 	}
 
 
@@ -367,13 +296,7 @@
 	 ***********************************************************************************/	
 	protected void onRegionNineTouched(){
 		// Region 9 shows message 8 when the hand is empty, otherwise it fades the label.
-		if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 8));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		showMessageOrFade(8);
 	}
 
 
@@ -383,13 +306,7 @@
 	protected void onRegionTenTouched(){
 
 		// Region 10 shows message 9 when the hand is empty, otherwise it fades the label.
-		if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 9));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		showMessageOrFade(9);
 
 	}
 	
@@ -410,13 +327,7 @@
 	protected void onRegionTwelveTouched(){
 		
 		// Region 12 shows message 11 when the hand is empty, otherwise it fades the label.
-		if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 11));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		showMessageOrFade(11);
 
 	}
 
@@ -445,13 +356,7 @@
 	protected void onRegionFifteenTouched(){
 		
 		// Region 15 shows message 14 when the hand is empty, otherwise it fades the label.
-		if (game.gameState.getItemCurrentlyHeld() == -1){
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 14));
-			game.messageLabel.addAction(Actions.fadeIn(1f));
-		}else{
-			game.messageLabel.addAction(Actions.alpha(0, 1f));
-		}
+		showMessageOrFade(14);
 	}
 
 	
@@ -462,6 +367,49 @@
 	    // A touch outside every region logs and fades the label out over one second.
 	    Gdx.app.log(TAG,"Region none touched");
 	    game.messageLabel.addAction(Actions.alpha(0, 1f));
+	}
+
+	/***********************************************************************************
+	 * Dispatch a touch to the handler of the region at the given index. Any index
+	 * outside 0 to 15, including -1 for no region, goes to onNoRegionTouched. The
+	 * protected handlers are called so that overrides still take effect.
+	 ***********************************************************************************/
+	protected void onRegionTouched(int region){
+		switch (region) {
+		case 0:  onRegionZeroTouched();      break;
+		case 1:  onRegionOneTouched();       break;
+		case 2:  onRegionTwoTouched();       break;
+		case 3:  onRegionThreeTouched();     break;
+		case 4:  onRegionFourTouched();      break;
+		case 5:  onRegionFiveTouched();      break;
+		case 6:  onRegionSixTouched();       break;
+		case 7:  onRegionSevenTouched();     break;
+		case 8:  onRegionEightTouched();     break;
+		case 9:  onRegionNineTouched();      break;
+		case 10: onRegionTenTouched();       break;
+		case 11: onRegionElevenTouched();    break;
+		case 12: onRegionTwelveTouched();    break;
+		case 13: onRegionThirteenTouched();  break;
+		case 14: onRegionFourteenTouched();  break;
+		case 15: onRegionFifteenTouched();   break;
+		default: onNoRegionTouched();        break;
+		}
+	}
+
+	/***********************************************************************************
+	 * Shared behaviour of the message regions. When nothing is held (-1) the label is
+	 * snapped to alpha 0, given the message and faded in over one second. When
+	 * something is held the label fades out over one second instead. Logging is left
+	 * to the individual handlers.
+	 ***********************************************************************************/
+	private void showMessageOrFade(int messageIndex){
+		if (game.gameState.getItemCurrentlyHeld() == -1){
+			game.messageLabel.addAction(Actions.alpha(0));
+			game.messageLabel.setText(game.messages.getMessage(game, messageIndex));
+			game.messageLabel.addAction(Actions.fadeIn(1f));
+		}else{
+			game.messageLabel.addAction(Actions.alpha(0, 1f));
+		}
 	}
 	
 	/***********************************************************************************
